Every piece of ship code that puts a block back into a world, real or fake, has to work out where that block lands itself. It adds the ship's origin to the local coordinates and then patches the "x", "y" and "z" of the copied tile entity data by hand. This is repeated in several places, and it is easy to forget one axis, which leaves a tile entity that believes it sits somewhere else. Ship blocks should be able to report their landing position for a given origin and hand out their tile data already set to a position. Callers also need a cheap way to ask whether a block has tile data at all.

Today the block record knows only local coordinates: `getLocalX`, `getLocalY` and `getLocalZ` return offsets inside the ship, and `copyTileData` returns a straight copy of the stored compound via `func_74737_b`, or null when there is none. Whatever coordinates were written into that compound when the block was captured come back unchanged. Those are the coordinates of wherever the ship used to stand, not where the block is being rebuilt.

Callers therefore do the placement themselves. The render world computes `ORIGIN_X + data.getLocalX()` and the same for Y and Z. The collision world copies the tile data and then writes "x" and "z" into it with `func_74768_a`, with the Y value computed nearby. The tile entity factory copies the data as well, and probably has to position the tile entity on its own. The render world and the collision world repeat the same arithmetic, and the collision world writes two of the three keys itself. Because the copy carries stale coordinates, any consumer that misses one axis builds a tile entity that reports a wrong position without any error.

The record is the natural owner of this logic. It holds both the local offsets and the tile compound, so it can answer "where do you land for this origin" and "give me your tile data set to that spot" without callers reaching into either. I want three things. The first is per-axis world getters taking an origin. The second is a tile data copy with its "x", "y" and "z" set to an absolute position. The third is a convenience that combines the two for an origin. I also want `hasTileData`, so code that only needs to branch on the presence of a tile entity does not copy a compound just to test it for null.

I could instead change `copyTileData` itself to take coordinates, or strip the coordinates out of the stored compound in `setTileData` or the constructor. Both alter what existing callers get today. The collision world, the render world and the factory all call the no-argument `copyTileData` and expect the compound as stored. Leaving that method exactly as it is and adding the placed variants next to it keeps every current call working. I only reword its comment to say plainly that the coordinates in the copy are the ones saved with it, and to point at the positioned copy.

The positioned copy is built on `copyTileData`, so it inherits the null case: a block without tile data yields null, and no compound is ever invented. When there is data, it sets "x", "y" and "z" with `func_74768_a`, the same call the collision world already uses for two of those keys. Setting an integer key on a compound that lacks it simply adds it, and any other keys stay untouched. The stored `tileData` is never modified, because the writes go to the copy. Repeated placements at different origins therefore never interfere with each other or with what `writeToNBT` saves.

Here is a concrete case. Take a block at local (2, 0, 3) whose stored tile data holds x = 105, y = 64, z = -40 from the spot where it was captured. With the present lines `copyTileData` returns 105, 64, -40, and a caller placing the ship with its origin at (100, 64, 200) has to compute and write 102, 64, 203 itself. With the new lines `copyTileDataFromOrigin(100, 64, 200)` returns a copy holding 102, 64, 203. `copyTileDataAt(10, 70, 20)` returns 10, 70, 20. `getWorldX(100)` gives 102, and `copyTileData` still gives 105, 64, -40 as before. For a plain block without tile data all three copy methods return null and `hasTileData` returns false.

The edge cases are mild. Negative origins and negative saved coordinates are just integers added together. Metadata plays no part, since it is already masked to four bits in the constructor and none of this touches it. The stored format stays as it is: `writeToNBT` and `readFromNBT` are unchanged, so saved ships load exactly as they do today, including the null returned for blocks that are no longer registered. Nothing is renamed, and `setTileData` keeps its package visibility and behaviour.

Nothing else in this class has to change, but the class comment should mention that a block can report where it lands. Moving the existing callers onto the new methods is a sensible follow-up, but it is not required for them to keep working. Because the render world and the collision world each use their own origin constants, the origin-taking variants fit them directly.

A test should pin down several things. A positioned copy carries exactly the requested coordinates and keeps every other key of the stored data. Two successive positioned copies do not change the stored compound, and `copyTileData` afterwards still shows the original coordinates. A block built with null tile data gives null from all copies and false from `hasTileData`. The world getters return origin plus local offset on each axis, including a negative origin.

@@ -5,7 +5,11 @@
 
 import project.studio.manametalmod.blueprint.BlueprintMaterialResolver;
 
-/** One block of a ship: the block, its metadata, its place in the ship and its tile entity's data, if any. */
+/**
+ * One block of a ship: the block, its metadata, its place in the ship and its tile entity's data, if any.
+ * Given the position of the ship's local origin, a block can also tell where it lands and hand out its
+ * tile entity's data already set to that position.
+ */
 public final class AirshipBlockData {
     private final Block block;
     private final int metadata;
@@ -43,9 +47,54 @@
         return localZ;
     }
 
-    /** A copy of the tile entity's data; null for a block without one. */
+    /** Where this block lands along X when the ship's local origin sits at originX. */
+    public int getWorldX(int originX) {
+        return originX + localX;
+    }
+
+    /** Where this block lands along Y when the ship's local origin sits at originY. */
+    public int getWorldY(int originY) {
+        return originY + localY;
+    }
+
+    /** Where this block lands along Z when the ship's local origin sits at originZ. */
+    public int getWorldZ(int originZ) {
+        return originZ + localZ;
+    }
+
+    /**
+     * A copy of the tile entity's data; null for a block without one.
+     * Its coordinates are the ones saved with it; see copyTileDataAt for a copy set to a position.
+     */
     public NBTTagCompound copyTileData() {
         return tileData == null ? null : (NBTTagCompound) tileData.func_74737_b();
+    }
+
+    /** Whether the block carries tile entity data, without making a copy of it. */
+    public boolean hasTileData() {
+        return tileData != null;
+    }
+
+    /**
+     * A copy of the tile entity's data with its "x", "y" and "z" set to the given position;
+     * null for a block without one. The stored data is left as it is.
+     */
+    public NBTTagCompound copyTileDataAt(int x, int y, int z) {
+        NBTTagCompound copy = copyTileData();
+        if (copy != null) {
+            copy.func_74768_a("x", x);
+            copy.func_74768_a("y", y);
+            copy.func_74768_a("z", z);
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the tile entity's data set to where this block lands when the ship's local origin
+     * sits at the given position; null for a block without one.
+     */
+    public NBTTagCompound copyTileDataFromOrigin(int originX, int originY, int originZ) {
+        return copyTileDataAt(getWorldX(originX), getWorldY(originY), getWorldZ(originZ));
     }
 
     void setTileData(NBTTagCompound tileData) {
